The common audience list lets a user tick any number of saved entries. A screen that needs only a few people, such as one person per seat, can only react after the extra entry is already selected, and it has no way to untick the row. Let a screen set an optional maximum, which must be at least 1. A tap that would exceed it should leave the entry unticked and tell the screen what the maximum is. Only ticked entries in the current list count. Lowering the maximum unticks nothing, unticking always works, and screens that set no maximum behave as today.

The click listener on audienceSelect accepts every tap. By the time it runs, the CheckBox has already toggled itself, so the listener reads isChecked, adds the entity id to checkedIds or removes it, and then calls checkItem or unCheckItem. No step in between can refuse a tap, so the number of ticked entries is bounded only by the length of the list.

A screen cannot add that bound properly from outside. Its checkItem callback arrives after checkedIds has changed, and checkedIds is private. The callback receives the id and the entity, but not the checkbox, so the screen could show a warning while the row stays ticked. On the next bind the row would be ticked again, because isChecked is restored from checkedIds. The refusal therefore has to happen in the adapter, before the id is stored.

I want the limit to be opt-in. The mMaxSelection field starts at NO_LIMIT, which is Int.MAX_VALUE, and setMaxSelection changes it. With that value the comparison in the tap handler can never be true for a real list, so no separate flag or special case is needed. CommonAudienceActivity sets a click listener and passes data without ever setting a limit, so its taps keep producing the same checkItem and unCheckItem calls.

Take a limit of 2, with entities 11 and 12 ticked, and a tap on entity 13. Under the present lines the box is ticked, checkedIds becomes 11, 12 and 13, and checkItem is called with 13. Under the new lines checkedCount returns 2, which is not below the limit of 2, so the box goes back to unticked. checkedIds stays at 11 and 12, and the listener gets onSelectionLimitReached with 2 instead of checkItem.

The count needs some care. The obvious choice is checkedIds.size, but the header comment says that setData never clears checkedIds. After a reload, the set can therefore hold ids of entities that no longer have a row. The user cannot untick such an entity, so counting it would use up a slot that nobody can free. I count the entries of mList whose id is in checkedIds instead.

A second example shows the difference. The limit is 2, checkedIds holds 11 and 12, and a reload leaves only 11 and 13 in the list. A tap on 13 finds a checkedCount of 1, so it is accepted and checkItem is called with 13. A check on checkedIds.size would see 2 and refuse the tap, although only one row on the screen is ticked. The cost is one pass over the list for each ticking tap, which is negligible for a list of saved people.

Counting this way has one consequence that I accept. If entity 12 comes back in a later reload, its old tick comes back too, and three rows are ticked under a limit of 2. Clearing stale ids in setData would avoid this, but it would also break the documented promise that the selection outlives a reload. Because the comparison uses "at least" rather than "equal to", further ticks are still refused in that state until the user unticks enough rows. The same rule covers a screen that lowers the limit below the current count: nothing is unticked behind the user's back, and only new ticks are blocked.

Another way would be to disable the unticked checkboxes once the limit is reached. That would mean refreshing the other visible rows whenever the count reaches the limit or drops below it again. It would also leave the user with a dead control and the screen with no moment at which to explain why. Undoing the tap touches only the tapped row, and the callback lets the screen choose its own message. The adapter should not show text itself, since the wording depends on what the selection is for.

The new callback goes into OnItemClickListener with an empty default body. The activity implements that interface with an object expression, which keeps compiling without the extra method, and a screen that sets no limit never receives the call. A separate listener type would also be compatible, but it would need a second registration for what is simply the third possible outcome of the same tap.

Undoing the tap means setting isChecked to false from inside the click listener. This does not run the click listener again, because that listener responds to clicks and not to changes of the checked state. The undo must also happen when no listener is registered, so the null check surrounds only the callback. Unticking is handled first and returns before any count is taken, so the limit can never trap a selected entry.

With a third outcome, the handler becomes too long for its deeply nested place in the binding code. I move it into a private function, onAudienceTapped, that takes the checkbox and the entity, and the lambda only calls it. The order is preserved: checkedIds is updated first and the listener is called afterwards. setMaxSelection rejects values below 1 through require, because a limit of 0 would turn the list into one where nothing can be ticked, which is more likely a mistake than an intention. The header comment also needs to mention the refused tap, since it currently says that every tap updates checkedIds.

A test should cover the default first: without a limit, every tick reaches checkItem. With a limit of 2, it should check that the third tick leaves the box unticked and reports 2 without calling checkItem, and that unticking one entry makes room for another. It should also pin the reload case with ids 11, 12 and 13, a refused tap with no listener registered, and the rejection of 0. The reload case matters most, because a later simplification to checkedIds.size would look harmless and would break exactly that.

@@ -3,7 +3,8 @@
  * ids live in checkedIds, which outlives rebinding and is never cleared by setData. When the list
  * is empty, getItemCount still reports one row, and onBindViewHolder turns that row into an empty
  * placeholder. A checkbox tap updates checkedIds first and then calls checkItem or unCheckItem on
- * the registered listener.
+ * the registered listener. If setMaxSelection has set a limit, a tap that would exceed it is undone
+ * instead: checkedIds stays unchanged and the listener gets onSelectionLimitReached.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -30,6 +31,10 @@
      */
     private val checkedIds = mutableSetOf<Long>()
     private var mClickListener: OnItemClickListener? = null
+    /**
+     * The highest number of entries in the current list that may be checked at the same time.
+     */
+    private var mMaxSelection = NO_LIMIT
 
     /**
      * A null list is ignored entirely, with no refresh.
@@ -44,6 +49,16 @@
 
     fun setClickListener(listener: OnItemClickListener?) {
         mClickListener = listener
+    }
+
+    /**
+     * Sets how many entries may be checked at the same time, at least 1. NO_LIMIT, the default,
+     * allows any number. Entries that are already checked stay checked, even if there are more of
+     * them than the new limit allows.
+     */
+    fun setMaxSelection(maxSelection: Int) {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+        mMaxSelection = maxSelection
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,20 +91,7 @@
                 // this entity's selection rather than the previous one's.
                 holder.audienceSelect.isChecked = checkedIds.contains(entity.id)
                 holder.audienceSelect.setOnClickListener {
-                    // A CheckBox toggles itself before its click listener runs, so isChecked here
-                    // is already the new state.
-                    if (holder.audienceSelect.isChecked) {
-                        checkedIds.add(entity.id)
-                    } else {
-                        checkedIds.remove(entity.id)
-                    }
-                    if (mClickListener != null) {
-                        if (holder.audienceSelect.isChecked) {
-                            mClickListener!!.checkItem(entity.id, entity)
-                        } else {
-                            mClickListener!!.unCheckItem(entity.id, entity)
-                        }
-                    }
+                    onAudienceTapped(holder.audienceSelect, entity)
                 }
             }
         }
@@ -104,6 +106,38 @@
     override fun getItemCount(): Int {
         // An empty list still yields 1, which produces the placeholder row.
         return max(mList.size, 1)
+    }
+
+    private fun onAudienceTapped(checkBox: CheckBox, entity: CommonAudienceEntity) {
+        // A CheckBox toggles itself before its click listener runs, so isChecked here is already
+        // the new state.
+        if (!checkBox.isChecked) {
+            checkedIds.remove(entity.id)
+            if (mClickListener != null) {
+                mClickListener!!.unCheckItem(entity.id, entity)
+            }
+            return
+        }
+        if (checkedCount() >= mMaxSelection) {
+            // The tapped entity is not in checkedIds yet, so only the checkbox has to be reset.
+            checkBox.isChecked = false
+            if (mClickListener != null) {
+                mClickListener!!.onSelectionLimitReached(mMaxSelection)
+            }
+            return
+        }
+        checkedIds.add(entity.id)
+        if (mClickListener != null) {
+            mClickListener!!.checkItem(entity.id, entity)
+        }
+    }
+
+    /**
+     * Counts only entities in the current list. checkedIds can also hold ids from an earlier list,
+     * which have no row left where the user could uncheck them.
+     */
+    private fun checkedCount(): Int {
+        return mList.count { checkedIds.contains(it.id) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,5 +155,17 @@
          */
         fun checkItem(cardId: Long, id: CommonAudienceEntity)
         fun unCheckItem(cardId: Long, id: CommonAudienceEntity)
+        /**
+         * Called instead of checkItem when a tap was undone because maxSelection entries are
+         * already checked.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {}
+    }
+
+    companion object {
+        /**
+         * Passed to setMaxSelection to allow any number of checked entries.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
